The sync tests check some rules in one direction only. A weight deleted on the phone is never shown to disappear from the backend, a weight corrected elsewhere is never shown to replace the phone's copy, and an outage is only tried on a picture download. The refused-token test shows that a bare log item waits, but not that anything goes up later. The 404 check on a removed picture has no matching check that the picture was served before. Please cover these cases, keeping every existing check and leaving the shared sync helper callable as it is.

The sync is a two-way job, so most of its rules have two sides. The deletion test seeds the server with a U item, syncs, and goes on to remove the weight from the server's side. That says nothing about a weight the user removes on the phone, which has to travel the other way. If that deletion were lost, the phone would look right until a fresh install brought the weight back. That is the failure I most want a test to catch.

The second gap is correction. `postItem` always writes a weight of 70.0 and an update time of 09:00, so the test class cannot even express a changed value. An adapter that inserted rows from the diff but ignored later versions of a known uuid would go unnoticed. I need to post the same uuid twice with different numbers and look at what the phone holds after each sync.

The third is the outage. Today the stop, sync and restart sequence sits inside the attachment test and only proves that a missed download is retried. A weight saved while the server is away is the more ordinary case for a phone. It should stay in the pending log and go up once the server answers. The sequence itself is sound, so I want to share it rather than write it a second time.

The refused-token test builds a log item by hand, with type W and action U and no weight row behind it, and stops once the count is still 1. That is half the rule. "Waits for the next sync" is a promise about the next sync, and nothing carries it out. I prefer to put a real saved weight and a real queued picture there, keep the count of 1, and then sync again with the good session. An item without a row is a poor candidate for that second step, because there is probably nothing useful to send for it.

The 404 on the removed picture has a quieter weakness. If the address were built wrongly, for example with a misspelt path segment, the backend would presumably answer 404 as well, and the check would pass without proving anything. Asking for 200 at the same address just before the deletion closes that hole: with a wrong path the first request fails the test, and with the right one the later 404 can only come from the delete.

The new cases need several steps that are now written inline, so I move those into helpers: signing in on a new account, saving a weight on the edition screen, blanking the sync point, syncing with the server down, and asking for a document's status. One further helper combines dropping the weight row, blanking the sync point and syncing, which is what the first test does by hand today. I could paste the blocks into each new test, but the comment about the null and empty sync point would then have to be repeated wherever it matters.

For the phone's deletion I reuse the log item that the screen created. I read it from the pending log, let the weight go up, drop the row, set the action to D and log it again. Building an item from scratch with only a uuid, a type and an action is the other option the refused-token test suggests, but an item that is really sent probably needs its dates too. Starting from the one the app logged avoids guessing which fields matter. Driving a delete button would be closer to the user, but I would have to check which control does it.

That test also needs a guard against passing for the wrong reason. If the weight never reached the server, a full diff would not bring it back, and the final null would look like success. So I first check that a fresh install does receive the weight, and only then delete it. After the deletion goes up and the log is empty, I blank the sync point and sync once more. A null row at that point means that the full diff no longer restores it.

For the correction, take one uuid posted with 70.0 and then with 68.4. Under the present helper the second post can only carry 70.0 again, so a stale row and a refreshed row look identical. With the new parameters the first sync must leave 70.0 and the second 68.4, each within 0.001. I give the second post an update time of 10:00, an hour after the first, because a correction that claims the same moment as the original would be an odd thing to depend on. The two existing posts keep 09:00 and 70.0.

For the refused token, the example is a weight of 72.5 and one picture. After the sync with the expired token, the log still holds one item and the attachment table one row. After the sync with the real session both are empty, the document answers 200, and a fresh install reads 72.5. Under the present lines the test ends at the first count. The weight is the only thing logged, since the picture is queued as an attachment row without a note, so the count of 1 keeps its meaning.

The outage case must check identity as well as number. I save 81.3, sync with the server stopped, and expect one pending item whose uuid is the one the screen logged. Then I sync with the server back, expect an empty log, and read 81.3 on a fresh install. The restart stays in a finally block and on the same port, because the backend is shared and a failing sync must not leave it down for whatever runs next.

Moving the screen steps into a helper keeps the wait for the pending log, since the save may land after the click returns, and keeps the check that the first item has type W. The helper assumes an empty log when it starts, because it waits for any item and reads the first. Every test that uses it signs in on a new account and calls it before anything else is logged, so that holds, but I note it in a comment for the next person.

Other sync tests call `SyncAdapterTest.sync` with an adapter and a session, including an expired one, so that method keeps its signature and its behaviour. All the new helpers are private. `postItem` keeps its three arguments and passes its fixed values on, so the server deletion test sends the same item as today. `signInWithStorage` still mounts the storage first and then signs in, only through the shared step.

What remains uncertain is the production side. I expect the adapter to accept a D item whose weight row is gone and to replace a row when the diff repeats its uuid, but both have to be confirmed by running the tests. If one of them fails, I take that as a finding about the adapter and not as a reason to soften the check. No production code changes here, and no check that exists today is dropped or given a wider tolerance.

@@ -66,55 +66,27 @@
 
 // Two-way sync job: a weight saved on the phone's edition screen is posted by the sync adapter to
 // the backend replacement, and a phone without it (no sync point, no row) gets it back from the
-// server's diff; a note's picture goes up and down the same way. Then the rules: deletions, a
-// refused token, refused uploads.
+// server's diff; a note's picture goes up and down the same way. Then the rules: deletions from
+// either side, corrections from the server, a refused token, an outage, refused uploads.
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
 
     @Test
     public void savedWeightGoesUpAndComesBackInTheDiff() {
-        String email = SignedInUser.newEmail();
-        SignedInUser.createAccount(email);
-        SignedInUser.signIn(email);
-        // get() is called unchecked, so the test depends on signIn having saved the session for
-        // the application.
-        UserConnectionData session = ConnectionPreferences.loadKnownUser(RuntimeEnvironment.getApplication()).get();
+        UserConnectionData session = signInOnNewAccount();
         String uuid = session.getUserUuid();
         // The adapter is a field of a created service, and the assertions read its
         // syncLogItemTable, userTable and weightTable fields directly.
         SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
 
-        WeightEditionActivity activity = Robolectric.buildActivity(WeightEditionActivity.class).setup().get();
-        ((EditionRowView) activity.findViewById(R.id.weight_row)).setEntryText("72.5");
-        activity.findViewById(R.id.weight_edition_save).performClick();
-        // The save is awaited by polling, because it may land after performClick returns; without
-        // the wait the log could still be empty and get(0) would throw.
-        SignedInUser.waitFor(() -> !adapter.syncLogItemTable.getAllSyncLogItem(uuid).isEmpty());
-        List<SyncLogItemData> pending = adapter.syncLogItemTable.getAllSyncLogItem(uuid);
-        // The first pending item is the weight just saved, logged with type W; its uuid is the key
-        // used on the server and in the local weight table alike.
-        assertEquals("W", pending.get(0).getType());
-        String weightUuid = pending.get(0).getUuid();
+        String weightUuid = saveWeightOnScreen(adapter, uuid, "72.5").getUuid();
 
         sync(adapter, session);
         // Posted and acknowledged: the local log is emptied.
         assertTrue(adapter.syncLogItemTable.getAllSyncLogItem(uuid).isEmpty());
 
-        UserData user = adapter.userTable.getUser(uuid);
-        // The weight is dropped from the local table alone; with the blanked sync point below,
-        // this leaves the phone as if the weight had never been there.
-        adapter.weightTable.deleteWeight(weightUuid, user.getId());
-        // A null sync point keeps the stored one; empty means never synced.
-        user.setLastSyncUUID("");
-        adapter.userTable.updateUser(user);
-        // Confirms the removal took effect, so the non-null read after the next sync can only come
-        // from the server's diff.
-        assertNull(adapter.weightTable.getWeightDataByUuid(weightUuid, user.getId()));
-
-        // With the sync point empty, this sync pulls the full diff, which restores the weight
-        // under the same uuid.
-        sync(adapter, session);
-        WeightData back = adapter.weightTable.getWeightDataByUuid(weightUuid, user.getId());
+        // The full diff restores the weight under the same uuid.
+        WeightData back = weightOnAFreshInstall(adapter, session, weightUuid);
         assertNotNull(back);
         // 72.5 is the text typed on the screen; the 0.001 tolerance allows for rounding of the
         // double along the way.
@@ -122,11 +94,52 @@
     }
 
     @Test
+    public void phoneDeletionKeepsTheWeightOutOfTheFullDiff() {
+        UserConnectionData session = signInOnNewAccount();
+        String uuid = session.getUserUuid();
+        SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
+        long userId = adapter.userTable.getUser(uuid).getId();
+        SyncLogItemData logged = saveWeightOnScreen(adapter, uuid, "72.5");
+        sync(adapter, session);
+        // The backend must hold the weight before the deletion, or the last check would pass on a
+        // weight that never went up.
+        assertNotNull(weightOnAFreshInstall(adapter, session, logged.getUuid()));
+
+        // Deleted on the phone: the row goes, and the item the screen logged is logged again with
+        // action D.
+        adapter.weightTable.deleteWeight(logged.getUuid(), userId);
+        logged.setAction("D");
+        adapter.syncLogItemTable.createSyncLogItem(logged, uuid);
+        sync(adapter, session);
+        assertTrue(adapter.syncLogItemTable.getAllSyncLogItem(uuid).isEmpty());
+
+        // Even a phone that asks for everything doesn't get the weight back.
+        forgetSyncPoint(adapter, uuid);
+        sync(adapter, session);
+        assertNull(adapter.weightTable.getWeightDataByUuid(logged.getUuid(), userId));
+    }
+
+    @Test
+    public void serverCorrectionReplacesTheLocalWeight() throws IOException {
+        UserConnectionData session = signInOnNewAccount();
+        SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
+        long userId = adapter.userTable.getUser(session.getUserUuid()).getId();
+        String weightUuid = UUID.randomUUID().toString();
+
+        postItem(session, weightUuid, "U");
+        sync(adapter, session);
+        assertEquals(70.0, adapter.weightTable.getWeightDataByUuid(weightUuid, userId).getWeight(), 0.001);
+
+        // Another device corrects the same weight an hour later: the row already on the phone must
+        // take the new value.
+        postWeight(session, weightUuid, "U", "2026-03-01 10:00:00.000", 68.4);
+        sync(adapter, session);
+        assertEquals(68.4, adapter.weightTable.getWeightDataByUuid(weightUuid, userId).getWeight(), 0.001);
+    }
+
+    @Test
     public void serverDeletionRemovesTheLocalWeight() throws IOException {
-        String email = SignedInUser.newEmail();
-        SignedInUser.createAccount(email);
-        SignedInUser.signIn(email);
-        UserConnectionData session = ConnectionPreferences.loadKnownUser(RuntimeEnvironment.getApplication()).get();
+        UserConnectionData session = signInOnNewAccount();
         SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
         // The local row id of the signed-in user; weight lookups take it alongside the uuid.
         long userId = adapter.userTable.getUser(session.getUserUuid()).getId();
@@ -148,19 +161,33 @@
     }
 
     @Test
-    public void syncWithARefusedTokenKeepsThePendingLog() {
-        String email = SignedInUser.newEmail();
-        SignedInUser.createAccount(email);
-        SignedInUser.signIn(email);
-        UserConnectionData session = ConnectionPreferences.loadKnownUser(RuntimeEnvironment.getApplication()).get();
-        SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
-        SyncLogItemData item = new SyncLogItemData();
-        item.setUuid(UUID.randomUUID().toString());
-        item.setType("W");
-        item.setAction("U");
-        // The item sits in the pending log under the user's uuid with no weight row behind it;
-        // only the log count matters here.
-        adapter.syncLogItemTable.createSyncLogItem(item, session.getUserUuid());
+    public void weightSavedDuringAnOutageGoesUpOnTheNextSync() throws Exception {
+        UserConnectionData session = signInOnNewAccount();
+        String uuid = session.getUserUuid();
+        SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
+        String weightUuid = saveWeightOnScreen(adapter, uuid, "81.3").getUuid();
+
+        // The server never answered, so the weight is still pending, and it is the same item.
+        syncDuringAnOutage(adapter, session);
+        List<SyncLogItemData> pending = adapter.syncLogItemTable.getAllSyncLogItem(uuid);
+        assertEquals(1, pending.size());
+        assertEquals(weightUuid, pending.get(0).getUuid());
+
+        sync(adapter, session);
+        assertTrue(adapter.syncLogItemTable.getAllSyncLogItem(uuid).isEmpty());
+        assertEquals(81.3, weightOnAFreshInstall(adapter, session, weightUuid).getWeight(), 0.001);
+    }
+
+    @Test
+    public void syncWithARefusedTokenKeepsThePendingLog() throws Exception {
+        UserConnectionData session = signInWithStorage();
+        SyncAdapter adapter = Robolectric.buildService(SyncService.class).create().get().syncAdapter;
+        String weightUuid = saveWeightOnScreen(adapter, session.getUserUuid(), "72.5").getUuid();
+        // The picture is queued without a note, so the weight is the only item in the log.
+        String fileUuid = UUID.randomUUID().toString();
+        writePicture(fileUuid, PICTURE);
+        adapter.attachedFileTable.createAttachedFile(
+                new AttachedFileData(null, fileUuid, DocumentCategory.NOTE), session.getUserUuid());
 
         // A token past its expiry, as a phone left asleep holds it: the backend refuses it.
         UserConnectionData expired = new UserConnectionData(session.getUserUuid(), session.getConnectionDate(),
@@ -169,8 +196,16 @@
         // reads the same log.
         sync(adapter, expired);
 
-        // Nothing was acknowledged: the item waits for the next sync.
+        // Nothing was acknowledged: the item and the picture wait for the next sync.
         assertEquals(1, adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).size());
+        assertEquals(1, adapter.attachedFileTable.getAllAttachedFile(session.getUserUuid()).size());
+
+        // With a token the backend accepts, both go up.
+        sync(adapter, session);
+        assertTrue(adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).isEmpty());
+        assertTrue(adapter.attachedFileTable.getAllAttachedFile(session.getUserUuid()).isEmpty());
+        assertEquals(200, documentStatus(session, fileUuid));
+        assertEquals(72.5, weightOnAFreshInstall(adapter, session, weightUuid).getWeight(), 0.001);
     }
 
     @Test
@@ -194,27 +229,22 @@
         // Removing the note along with the file means the attachment can only be rebuilt from what
         // the server returns.
         adapter.noteTable.deleteNote(note);
-        UserData user = adapter.userTable.getUser(uuid);
-        user.setLastSyncUUID("");
-        adapter.userTable.updateUser(user);
+        forgetSyncPoint(adapter, uuid);
         sync(adapter, session);
         // The bytes read back must equal PICTURE exactly, at the same path, so the download
         // restored the original content.
         assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
 
+        // The backend serves the file until it is deleted, so the 404 below can't come from a wrong
+        // address.
+        assertEquals(200, documentStatus(session, fileUuid));
+
         // Taken off the note: the delete flag removes it from the server.
         adapter.attachedFileTable.createAttachedFile(new AttachedFileData(fileUuid, 1, DocumentCategory.NOTE), uuid);
         sync(adapter, session);
         assertTrue(adapter.attachedFileTable.getAllAttachedFile(uuid).isEmpty());
-        // The file is fetched straight from the backend with the session token; a 404 shows the
-        // delete reached the server rather than only clearing the local queue.
-        Request request = new Request.Builder()
-                .url(ZalronorBackend.shared().baseUrl() + "/document/" + uuid + "/" + fileUuid + "/content")
-                .header("X-Zalronor-secure-token", session.getSecureToken())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(404, response.code());
-        }
+        // A 404 shows the delete reached the server rather than only clearing the local queue.
+        assertEquals(404, documentStatus(session, fileUuid));
     }
 
     @Test
@@ -228,20 +258,7 @@
 
         // The picture is gone from the phone and the server can't be reached during the next sync.
         assertTrue(picture.delete());
-        ZalronorBackend backend = ZalronorBackend.shared();
-        // The port is kept so the server restarts at the same address that baseUrl reports; on
-        // another port later syncs would find no server.
-        int port = URI.create(backend.baseUrl()).getPort();
-        backend.stop();
-        try {
-            // The test expects this sync to return without throwing even though the server is
-            // down.
-            sync(adapter, session);
-        } finally {
-            // Restarting in finally keeps the shared backend up for the following syncs and tests,
-            // even if the sync above throws.
-            backend.start(port);
-        }
+        syncDuringAnOutage(adapter, session);
 
         // The first sync after the outage must still fetch the picture, so the missed download
         // must not have been recorded as done.
@@ -289,6 +306,12 @@
     // Signed in on a new account, with the phone's storage mounted for the attachments.
     private static UserConnectionData signInWithStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return signInOnNewAccount();
+    }
+
+    // get() is called unchecked, so the tests depend on signIn having saved the session for the
+    // application.
+    private static UserConnectionData signInOnNewAccount() {
         String email = SignedInUser.newEmail();
         SignedInUser.createAccount(email);
         SignedInUser.signIn(email);
@@ -300,10 +323,7 @@
     private static NoteData saveNoteWithPicture(SyncAdapter adapter, String userUuid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String fileUuid = UUID.randomUUID().toString();
-        // The file name is the attachment uuid plus .jpg, inside the app's directory for note
-        // documents.
-        File picture = new File(Tools.getZalronorDirectory(app, DocumentCategory.NOTE), fileUuid + ".jpg");
-        Files.write(picture.toPath(), PICTURE);
+        File picture = writePicture(fileUuid, PICTURE);
         AttachedFileData attachment = new AttachedFileData(picture.getPath(), fileUuid, DocumentCategory.NOTE);
         adapter.attachedFileTable.createAttachedFile(attachment, userUuid);
         NoteData note = new NoteData(UUID.randomUUID().toString(), DateTime.now(DateTimeZone.UTC), "Radio du genou",
@@ -315,12 +335,89 @@
         return note;
     }
 
+    private static File writePicture(String fileUuid, byte[] content) throws Exception {
+        // The file name is the attachment uuid plus .jpg, inside the app's directory for note
+        // documents.
+        File folder = Tools.getZalronorDirectory(RuntimeEnvironment.getApplication(), DocumentCategory.NOTE);
+        File picture = new File(folder, fileUuid + ".jpg");
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    // Saves a weight on the edition screen and returns the item logged for it. The user's pending
+    // log must be empty before the call, since the first item found is taken.
+    private static SyncLogItemData saveWeightOnScreen(SyncAdapter adapter, String userUuid, String text) {
+        WeightEditionActivity activity = Robolectric.buildActivity(WeightEditionActivity.class).setup().get();
+        ((EditionRowView) activity.findViewById(R.id.weight_row)).setEntryText(text);
+        activity.findViewById(R.id.weight_edition_save).performClick();
+        // The save is awaited by polling, because it may land after performClick returns; without
+        // the wait the log could still be empty and get(0) would throw.
+        SignedInUser.waitFor(() -> !adapter.syncLogItemTable.getAllSyncLogItem(userUuid).isEmpty());
+        SyncLogItemData logged = adapter.syncLogItemTable.getAllSyncLogItem(userUuid).get(0);
+        // The weight is logged with type W; its uuid is the key used on the server and in the
+        // local weight table alike.
+        assertEquals("W", logged.getType());
+        return logged;
+    }
+
+    // What a phone that never had the weight gets from the server: the local row is dropped and the
+    // sync point blanked, so the row read after the sync can only come from the full diff.
+    private static WeightData weightOnAFreshInstall(SyncAdapter adapter, UserConnectionData session,
+            String weightUuid) {
+        long userId = adapter.userTable.getUser(session.getUserUuid()).getId();
+        adapter.weightTable.deleteWeight(weightUuid, userId);
+        assertNull(adapter.weightTable.getWeightDataByUuid(weightUuid, userId));
+        forgetSyncPoint(adapter, session.getUserUuid());
+        sync(adapter, session);
+        return adapter.weightTable.getWeightDataByUuid(weightUuid, userId);
+    }
+
+    private static void forgetSyncPoint(SyncAdapter adapter, String userUuid) {
+        UserData user = adapter.userTable.getUser(userUuid);
+        // A null sync point keeps the stored one; empty means never synced.
+        user.setLastSyncUUID("");
+        adapter.userTable.updateUser(user);
+    }
+
+    // One sync with the server down, which must return without throwing.
+    private static void syncDuringAnOutage(SyncAdapter adapter, UserConnectionData session) throws Exception {
+        ZalronorBackend backend = ZalronorBackend.shared();
+        // The port is kept so the server restarts at the same address that baseUrl reports; on
+        // another port later syncs would find no server.
+        int port = URI.create(backend.baseUrl()).getPort();
+        backend.stop();
+        try {
+            sync(adapter, session);
+        } finally {
+            // Restarting in finally keeps the shared backend up for the following syncs and tests,
+            // even if the sync above throws.
+            backend.start(port);
+        }
+    }
+
+    // The status the backend answers when the file is fetched straight from it, past the adapter.
+    private static int documentStatus(UserConnectionData session, String fileUuid) throws IOException {
+        Request request = new Request.Builder()
+                .url(ZalronorBackend.shared().baseUrl() + "/document/" + session.getUserUuid() + "/" + fileUuid
+                        + "/content")
+                .header("X-Zalronor-secure-token", session.getSecureToken())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
     private static void postItem(UserConnectionData session, String uuid, String action) throws IOException {
-        // One item in the list format the sync endpoint takes: type W with a weight of 70.0, and
-        // an action chosen by the caller.
-        String json = "[{\"uuid\":\"" + uuid + "\",\"updatedAt\":\"2026-03-01 09:00:00.000\","
+        postWeight(session, uuid, action, "2026-03-01 09:00:00.000", 70.0);
+    }
+
+    private static void postWeight(UserConnectionData session, String uuid, String action, String updatedAt,
+            double weight) throws IOException {
+        // One item in the list format the sync endpoint takes: type W, with the action, the update
+        // time and the weight chosen by the caller.
+        String json = "[{\"uuid\":\"" + uuid + "\",\"updatedAt\":\"" + updatedAt + "\","
                 + "\"eventDateTime\":\"2026-03-01 08:00:00.000\",\"action\":\"" + action + "\",\"type\":\"W\","
-                + "\"data\":{\"weight\":70.0}}]";
+                + "\"data\":{\"weight\":" + weight + "}}]";
         Request request = new Request.Builder()
                 .url(ZalronorBackend.shared().baseUrl() + "/sync/items/" + session.getUserUuid())
                 .header("X-Zalronor-secure-token", session.getSecureToken())
